Code running on the main thread has no way to ask whether the runtime core is already usable. The only existing check refuses main-thread calls outright, and off the main thread it runs bootstrap and writes a crash-vault record. A cheap check that never bootstraps is wanted.

Today resolveRuntimeCore is the only readiness entry point. On the main thread it returns a Result failure whose cause is RUNTIME_CORE_BOOTSTRAP_MAIN_THREAD_FORBIDDEN, and it does this even when storage is already ready. Off the main thread it calls RuntimeBootstrap.startRuntime synchronously. When that does not end with storageReady set, it records the not-ready exception under "runtime_core_readiness." plus the source. That fits a caller that actually needs the core. It is heavy for a caller that only wants to decide something, such as whether to show a control or defer a task. Such a caller is stuck on the main thread, and off it every such question can bootstrap and leave a crash-vault record.

I want a separate static method that answers from state that already exists. It reads RuntimeBootstrap.currentSnapshot and RuntimeBootstrap.storageReady. If storage is ready, it returns the snapshot, the same success value resolveRuntimeCore returns. Otherwise it returns a failure built by buildNotReadyException with the cause RUNTIME_CORE_NOT_READY, the same text resolveRuntimeCore uses when bootstrap succeeds but storage is not ready. Callers can then handle both methods' results the same way. resolveRuntimeCore already calls currentSnapshot on the main thread in its refusal branch, so that call is probably safe there. I won't add a flag to resolveRuntimeCore to skip bootstrap. That would mix a blocking, bootstrapping call with a non-blocking query and change a signature that callers use.

The cause here is always an IllegalStateException, not a RuntimeBootstrapException. So retryability comes only from the snapshot. The method takes no source, because it records nothing and so has no key to build. storageReady is probably only set by an earlier successful bootstrap, so a true value is trusted as it is. The class header comment needs one more sentence so that it still lists every entry point.

Take a call on the main thread with storageReady true. resolveRuntimeCore gives a failure caused by RUNTIME_CORE_BOOTSTRAP_MAIN_THREAD_FORBIDDEN, while the new method gives the current snapshot. Now take a call off the main thread with storageReady false. resolveRuntimeCore runs startRuntime and may write "runtime_core_readiness.sync" for source "sync". The new method returns a failure caused by RUNTIME_CORE_NOT_READY without bootstrapping or recording. Tests should cover both outcomes and show that startRuntime is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Controls access to the runtime core. resolveRuntimeCore runs bootstrap synchronously on a
  * non-main thread and returns either the current snapshot or a Kotlin Result.Failure holding a
- * RuntimeCoreNotReadyException. launchAsync hands work to a single background thread and sends any
+ * RuntimeCoreNotReadyException. peekRuntimeCore answers the same question from any thread without
+ * running bootstrap. launchAsync hands work to a single background thread and sends any
  * submission failure back to the callback on the main thread. The executor and the main-thread
  * Handler are created lazily on first use and shared by all callers through the static fields.
  * Every not-ready failure is built by buildNotReadyException, which merges retryability from the
@@ -100,6 +101,19 @@
         RuntimeCoreReadiness.mainHandlerLazy.getValue().post(recoverableCallback);
     }
 
+    /**
+     * Reports readiness without running bootstrap, so it may be called from any thread, including
+     * the main thread. Returns the current snapshot when storage is already ready, otherwise a
+     * not-ready failure with the generic RUNTIME_CORE_NOT_READY cause. Nothing is recorded.
+     */
+    public static Object peekRuntimeCore(Context context) {
+        RuntimeBootstrapSnapshot snapshot = RuntimeBootstrap.currentSnapshot(context);
+        if (RuntimeBootstrap.storageReady) {
+            return snapshot;
+        }
+        return ResultKt.createFailure(RuntimeCoreReadiness.buildNotReadyException(snapshot, new IllegalStateException("RUNTIME_CORE_NOT_READY")));
+    }
+
     public static Object resolveRuntimeCore(Context context, String source) {
         // startRuntime is called synchronously further down, so a call made on the main thread is
         // refused at once with a failure and never runs bootstrap there.
